The menu panel's setup looks up every label, layout and button with a search across the whole activity, even though it has just inflated its own layout. If another screen in the activity uses an id such as back, or if the panel is set up a second time, the lookups can find, scale or wire a view that does not belong to this panel copy. The panel should find its views only inside the layout it inflated. It should also keep a handle to that layout's root so the panel as a whole can be reached later.

Today initViews calls inflate with two arguments, so menu_panel is attached straight to OGWorld.instance.uiLayer. What comes back is uiLayer itself, not the panel's own root, and the code throws it away. Every later lookup goes through OGWorld.instance.findViewById, which walks the whole activity. The comment above the inflate call says this outright: the inflate must come first because the lookups search the whole activity. That ordering rule is the only thing tying the lookups to the panel, and it is a loose tie.

This matters because the ids are generic. back, rl_message and iv_close are the kind of names that another layout inflated into the same activity may well reuse, probably including the hall screen that owns this panel through HallController. When two views share an id, the activity-wide search returns whichever one it reaches first. The panel's own view can then be skipped while some unrelated view gets scaled a second time or gets a click listener. The casts make it worse. If the first match under back is not a RelativeLayout, the cast throws ClassCastException even though menu_panel is correct.

Take two examples. Suppose the activity already holds a view with id back from an earlier layout, earlier in tree order. Under the present code the lookup returns that view and scales it, and the panel's own back layout is never scaled. Now suppose initViews runs twice. The second inflate appends a second copy to uiLayer. The activity-wide search probably reaches the first copy's iv_close and rl_credit_details first, so the new listeners replace the old ones on the stale copy, and the fresh copy's buttons stay dead. Under the new code each call inflates a panel, keeps its root, and searches only inside it. In both examples the views that get scaled and wired are the ones in the copy just inflated.

To scope the lookups I need the panel's root view. The cleanest way is the three-argument inflate with attachToRoot set to false, passing uiLayer as the parent. The inflater then builds layout params from uiLayer, so the panel is sized the same as when it attaches itself, and it returns the panel root. I store that in a field, add it to uiLayer with addView, and run every findViewById against it. addView is available because uiLayer is already accepted as the ViewGroup parent of inflate.

The code also points to another route: keep the two-argument inflate and read the last child of uiLayer. That depends on the child count and on uiLayer adding at the end. It would also silently pick the wrong view if menu_panel's root were a merge tag. The three-argument form states the intent directly.

One edge case is the merge tag. A merge root cannot be inflated with attachToRoot false and would throw InflateException. Since the existing code casts ids such as back and rl_message to RelativeLayout, menu_panel probably has an ordinary root, but I still need to check that.

Another edge case is that View.findViewById includes the view itself. If the panel root carries one of these ids, for example back, it is still found. The casts stay exactly as they are, so a type mismatch inside menu_panel still throws ClassCastException. A missing ver_text, iv_close or rl_credit_details still throws NullPointerException at the unguarded calls. I am not adding null guards. That would hide layout mistakes and is a separate concern.

Callers see nothing removed or changed in the existing public surface. HallController still builds the panel with the no-argument constructor, and WirelessSettingsClickListener and ActionClickListener are still created with this. The extra piece is a small accessor that returns the stored panel root. It returns null before initViews runs and the current copy's root afterwards, so code that wants to hide or remove the panel as a unit can reach it without another activity-wide search. AppUtils.closeMenuPanel probably does its own lookup, and I leave it alone. The panel still ends up as a child of uiLayer, so anything that clears uiLayer still removes it. I need View imported for the field and the accessor.

Some comments become false and have to change. The file header says the lookups happen on the activity, and the comment above the inflate describes the attach-then-search-everything ordering. Both need to describe the scoped lookup instead. The remaining comments stay true: the needsScaling check before each view, the version label text, the listener wiring, and the note that iv_close must be present in the inflated layout. The version prefix, the order of scaling, and which buttons get which listener do not change.

A test should inflate a host layout into uiLayer that already holds a view with id back, or a different view type under iv_close, then run initViews. It should check that the panel's own views are scaled and that the panel's own iv_close has the listener, without a ClassCastException. A second test should call initViews twice and confirm the accessor returns the second copy's root and that the second copy's rl_credit_details carries a listener. It should also confirm that uiLayer holds one more child after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu panel UI. It inflates menu_panel into OGWorld's uiLayer, looks up labels,
- * layouts and buttons by id on the activity, and scales each one when OGWorld.needsScaling is set.
+ * Builds the menu panel UI. It inflates menu_panel, adds it to OGWorld's uiLayer, looks up labels,
+ * layouts and buttons by id inside the inflated panel only, and scales each one when
+ * OGWorld.needsScaling is set.
  * It then fills the version label and attaches the two click listeners. Everything happens in
  * initViews, which dereferences OGWorld.instance and its uiLayer without checks, so it must run
  * after they exist and, since it touches views, on the UI thread.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,30 +22,43 @@
  * credit-details buttons.
  */
 public class NetworkSettingsPanel extends BaseView {
+    /** Root of the inflated menu_panel; every lookup in initViews is scoped to it. */
+    private View panelView;
+
+    /**
+     * Returns the root view of the inflated menu_panel, or null before initViews has run. After a
+     * second initViews call this is the newest copy.
+     */
+    public View getPanelView() {
+        return panelView;
+    }
+
     /**
      * Each view is passed to adaptView only when OGWorld.needsScaling is set. Most views here are
      * only adapted, not otherwise used.
      */
     public void initViews() {
-        // The inflate attaches to rootLayout, so it must run before any findViewById below, which
-        // searches the whole activity.
-        LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.menu_panel, OGWorld.instance.uiLayer);
+        // menu_panel is inflated without attaching so that its own root is kept, then added to
+        // uiLayer. Every findViewById below searches only this panel, not the whole activity, so
+        // ids reused elsewhere in the activity or by an earlier panel copy are never picked up.
+        panelView = LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.menu_panel, OGWorld.instance.uiLayer, false);
+        OGWorld.instance.uiLayer.addView(panelView);
         // Each cast must match the view type in menu_panel, or a ClassCastException is thrown.
-        TextView textView = (TextView) OGWorld.instance.findViewById(R.id.menu_info);
+        TextView textView = (TextView) panelView.findViewById(R.id.menu_info);
         // The flag is checked again before each view. A view skipped here keeps whatever sizes
         // menu_panel gives it.
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(textView);
         }
-        TextView textView2 = (TextView) OGWorld.instance.findViewById(R.id.setting_info);
+        TextView textView2 = (TextView) panelView.findViewById(R.id.setting_info);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(textView2);
         }
-        TextView textView3 = (TextView) OGWorld.instance.findViewById(R.id.credit_info);
+        TextView textView3 = (TextView) panelView.findViewById(R.id.credit_info);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(textView3);
         }
-        TextView textView4 = (TextView) OGWorld.instance.findViewById(R.id.ver_text);
+        TextView textView4 = (TextView) panelView.findViewById(R.id.ver_text);
         // setText runs without a null check, so ver_text must exist in menu_panel or this throws
         // NullPointerException. The label is the fixed prefix followed by the string from
         // AppUtils.getAppVersion.
@@ -52,32 +67,32 @@
             AppUtils.scaleView(textView4);
         }
         // The id back is looked up as a RelativeLayout and is only scaled, never given a listener.
-        RelativeLayout relativeLayout = (RelativeLayout) OGWorld.instance.findViewById(R.id.back);
+        RelativeLayout relativeLayout = (RelativeLayout) panelView.findViewById(R.id.back);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout);
         }
-        RelativeLayout relativeLayout2 = (RelativeLayout) OGWorld.instance.findViewById(R.id.rl_message);
+        RelativeLayout relativeLayout2 = (RelativeLayout) panelView.findViewById(R.id.rl_message);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout2);
         }
-        RelativeLayout relativeLayout3 = (RelativeLayout) OGWorld.instance.findViewById(R.id.rl_wireless);
+        RelativeLayout relativeLayout3 = (RelativeLayout) panelView.findViewById(R.id.rl_wireless);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout3);
         }
-        RelativeLayout relativeLayout4 = (RelativeLayout) OGWorld.instance.findViewById(R.id.iv_menu_header_img);
+        RelativeLayout relativeLayout4 = (RelativeLayout) panelView.findViewById(R.id.iv_menu_header_img);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout4);
         }
-        RelativeLayout relativeLayout5 = (RelativeLayout) OGWorld.instance.findViewById(R.id.iv_setting_img);
+        RelativeLayout relativeLayout5 = (RelativeLayout) panelView.findViewById(R.id.iv_setting_img);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout5);
         }
-        RelativeLayout relativeLayout6 = (RelativeLayout) OGWorld.instance.findViewById(R.id.iv_credits_img);
+        RelativeLayout relativeLayout6 = (RelativeLayout) panelView.findViewById(R.id.iv_credits_img);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(relativeLayout6);
         }
         // The rl_credit_details button is wired to open the system wireless settings.
-        ImageButton imageButton = (ImageButton) OGWorld.instance.findViewById(R.id.rl_credit_details);
+        ImageButton imageButton = (ImageButton) panelView.findViewById(R.id.rl_credit_details);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(imageButton);
         }
@@ -85,7 +100,7 @@
         // button replaces it.
         imageButton.setOnClickListener(new WirelessSettingsClickListener(this));
         // iv_close closes the panel through AppUtils.closeMenuPanel.
-        ImageButton imageButton2 = (ImageButton) OGWorld.instance.findViewById(R.id.iv_close);
+        ImageButton imageButton2 = (ImageButton) panelView.findViewById(R.id.iv_close);
         if (OGWorld.needsScaling) {
             AppUtils.scaleView(imageButton2);
         }
